Tapping a home tab clears its "new" burst only when the tab is selected inside the app. When the tap opens the tab's link externally instead, the burst and its animation stay on the tab, although the user has just followed it. A tap that opens the external link should clear the burst too, and persist that just as an in-app selection does. The external open itself should work as before.

For a tab that has an entry in tabConfigs, handleTabClick ends in one of two ways. If clickLink is non-empty and config.checkInstalled() returns true, it tracks config.eventClick, calls IntentUtils.openOutBrowser and returns. Otherwise it calls fragment.selectTab, stores two values in PersistData and calls updateBurstVisibility with showBurst = false. All of the burst handling sits after that early return, so a tap that leaves the app never reaches it. For a user who has the target app installed, the tap does nothing to clear the tab's burst, however often they follow the link.

Take "pt" with a link set and the check passing. Today the browser call runs and the function returns: nothing is written under getBurstKey("pt"), which is "<baseId>_pt_new_burst", and showBurst keeps whatever value it had. With the change, the same tap opens the link, then stores 2 under that key and true under getBurstAnimKey("pt"), and hides the burst in the UI state. For "pt" with an empty link, the result is the same as now: the tab is selected, the same two values are stored and the burst is hidden.

I want both paths to share one private function, dismissBurst, rather than repeat the block before the return. The suffix rule is easy to get wrong in a second copy: "pb" maps to an empty suffix, so its key is "<baseId>_new_burst", while the other tabs use their own key as the suffix. Moving the block above the link check would also cover both paths, but it would clear the burst before either the link is opened or the tab is selected. I prefer to keep the present order for in-app selection, where selectTab comes first, and to follow the same order for the external path.

That order matters on the external path as well. If requireActivity() throws because the fragment is detached, dismissBurst is not reached and the burst survives, which is right because the user went nowhere. If openOutBrowser swallows a failure internally, the burst would still be cleared; I have to check how it reports errors, but I accept that, since config.eventClick is already tracked before the call on the same assumption. The external path still does not call selectTab, so the tab that was selected before the tap remains selected. The stored value 2 and both keys stay exactly as they are, because the code that decides whether to show a burst builds its keys through the same getBurstKey and getBurstAnimKey functions.

A test should cover the external path for "pt" and "pb", with a link present and the check returning true. It should assert that both preferences are written under the right keys, that the tab's showBurst and showBurstAnim are false, and that selectTab is not called. A second case with an empty link should pin the in-app path, so that moving the code into dismissBurst does not alter it.

@@ -192,20 +192,13 @@
             if (clickLink.isNotEmpty() && config.checkInstalled()) {
                 TrackRepository.trackEventWithCallback(config.eventClick, null)
                 IntentUtils.openOutBrowser(fragment.requireActivity(), clickLink)
+                // Following the link counts as seeing the tab, even though it is not selected.
+                dismissBurst(tabKey)
                 return
             }
 
             fragment.selectTab(tabKey)
-            // "pb" uses no suffix, so its key is "<baseId>_new_burst"; "pt" gives
-            // "<baseId>_pt_new_burst".
-            val suffix = if (tabKey == "pb") "" else tabKey
-            val key = getBurstKey(suffix)
-            PersistData.instance().putInt(2, key)
-            val burstAnimKey = getBurstAnimKey(suffix)
-            PersistData.instance().putBoolean(burstAnimKey, true)
-            // Selecting the tab hides its burst. showAnim defaults to false, so the animation is
-            // hidden as well.
-            updateBurstVisibility(tabKey, showBurst = false)
+            dismissBurst(tabKey)
         }
     }
 
@@ -317,6 +310,21 @@
     }
 
     /**
+     * Stores that the burst of a tab has been seen and hides it in the current state.
+     *
+     * @param tabKey The tab key whose burst is dismissed.
+     */
+    private fun dismissBurst(tabKey: String) {
+        // "pb" uses no suffix, so its key is "<baseId>_new_burst"; "pt" gives
+        // "<baseId>_pt_new_burst".
+        val suffix = if (tabKey == "pb") "" else tabKey
+        PersistData.instance().putInt(2, getBurstKey(suffix))
+        PersistData.instance().putBoolean(getBurstAnimKey(suffix), true)
+        // showAnim defaults to false, so the animation is hidden as well.
+        updateBurstVisibility(tabKey, showBurst = false)
+    }
+
+    /**
      * Updates the text color for a specific tab.
      *
      * @param color The text color.
